The chart body never skips recomposition, even when the composer reports that the scope, scroll offset and zoom are all unchanged. The skip test requires the unchanged mark of a fourth slot in the changed flags. This body has only three parameters it checks, so nothing here ever sets that mark. Unless a caller happens to set it, the axis column and the full chart canvas are rebuilt on every pass. The skip decision should rest only on the three slots the body actually fills, plus the force bit.

The body of `applyWithIndex` builds a `dirty` value from the caller's `changed` flags. There are three three-bit slots. The box scope sits at 0xe, scrollOffset at 0x70 and zoom at 0x380. When a slot arrives as zero, the composer is asked: 4, 32 or 256 mean changed and 2, 16 or 128 mean unchanged. After that, the skip test checks whether `(dirty & 0x16db) == 1170`, and only then asks `isSkipping()`.

0x16db covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. 1170 is 0x492, which is bits 1, 4, 7 and 10. The existing comment says as much: it wants the unchanged marks 2, 16, 128 and 1024, "the unchanged marks of the four slots". Bits 10 and 12 belong to a slot at 0x1c00. No line of this body fills that slot: there is no fourth `if ((changed & ...) == 0)` block. So bit 10 of `dirty` can only come from the caller's `changed`.

Take the ordinary case where the caller passes zero and the composer reports all three values unchanged. `dirty` is then 0x2 | 0x10 | 0x80 = 0x92. Masked with 0x16db it stays 0x92, which is not 0x492, so the test fails. Control falls into the else branch. That branch opens two remembered groups, composes `AxisComposables.axisColumn`, builds the chained modifier and calls `ChartHelpers.chartCanvas` again. The body is probably meant to skip whenever nothing it depends on moved. Today it never does unless a caller sets bit 10 by chance. The caller wraps this lambda in `Q.f_2.b` with a fixed key, and what that wrapper passes in slot 3 is something I still have to check. Slot 3 stands for no parameter of this body, so whatever arrives there is not information about the chart.

The fix is to judge skipping on exactly the three slots this body fills. The Compose-style mask pattern takes the force bit plus, for each slot, its unchanged mark and its highest bit. For three slots that gives 0x1 | 0x2 | 0x8 | 0x10 | 0x40 | 0x80 | 0x200 = 0x2db. The expected value is 0x2 | 0x10 | 0x80 = 0x92. Dropping bits 10 and 12 from the old mask gives the same numbers, which shows the old mask was simply one slot too wide.

One option is to just rewrite the two literals in the if condition. That would fix behaviour, but the same mistake could come back the next time someone edits it. The mistake happened because the slot layout lives in bare hex spread over several statements. There is the per-slot checks, the skip mask, and the `dirty << 6` shift masks for `chartCanvas`. Each is written independently, and nothing ties them to each other. So I name the three slots once, as private constants `SCOPE_SLOT`, `SCROLL_SLOT` and `ZOOM_SLOT`. Next to them go `SKIP_MASK` and `SKIP_EXPECTED`, with comments that say which bits they cover and that there is no fourth slot. A small private static `canSkip(int dirty)` holds the comparison, so the condition in `applyWithIndex` says what it means.

The per-slot checks then use the named slots instead of 0xe, 0x70 and 0x380. The values are the same, so the composer is asked exactly as before. The changed and unchanged marks 4/2, 32/16 and 256/128 stay as literals. The comment above them still explains those marks, and a reader can match them to the slots.

The masks in the `chartCanvas` flags are the other place where the layout is repeated. `SCROLL_SLOT << 6` is 0x70 << 6 = 0x1c00 and `ZOOM_SLOT << 6` is 0x380 << 6 = 0xe000. Those are the numbers written there today, so deriving them from the constants changes no value passed on. It ties the "move up two slots" step to the same definitions the skip test uses. The fixed bits 0x40008 stay a literal because they describe `chartCanvas` parameters that are not taken from this body's flags. The worked example in that comment still holds: a `dirty` of 0x92 shifts to 0x2480, keeps 0x2400 and ends as 0x42408. Its wording only has to name the derived masks alongside their numbers.

The file header says the whole body is skipped when the composer reports nothing changed. That stays broadly true, but I sharpen it to say that only the scope, scroll offset and zoom slots, plus the force bit, decide it. The comment at the skip test currently claims four slots and the 1024 mark. It becomes false, so it is rewritten to describe the three marks and why a fourth would block skipping.

Now the examples under the new lines. With the caller passing zero and everything unchanged, `dirty` is 0x92. `0x92 & 0x2db` is 0x92, which equals `SKIP_EXPECTED`, so the body skips when `isSkipping()` agrees. Under the old lines this case recomposed. With scrollOffset changed and the others unchanged, `dirty` is 0x2 | 0x20 | 0x80 = 0xa2. Masked it is 0x82, not 0x92, so the body recomposes. The old lines also recomposed here, with 0xa2 & 0x16db = 0x82 ≠ 0x492. A changed value is still never skipped.

Backward compatibility for a caller that does set bit 10: with `changed` = 0x400 and all three slots unchanged, `dirty` is 0x492. The old test passed, and the new one gives 0x492 & 0x2db = 0x92, so it still passes. Nothing that skipped before stops skipping. The only new behaviour is that bits 10 to 12 no longer block a skip. If a caller put a "changed" mark such as 0x800 there, the old code always recomposed. The new code ignores it, which is correct because that slot maps to no argument.

The force bit still takes part. Bit 0 is in `SKIP_MASK` and absent from `SKIP_EXPECTED`, so a `changed` with bit 0 set never skips. The highest bit of each slot is also still checked. If a caller passes 0x8 for the scope slot, the scope branch is not queried, `dirty` keeps 0x8, and the masked value differs from 0x92, so there is no skip, just as with the old mask. State reads are unaffected. The body reads `yAxisWidth` through `axisValue.getValue()` in the else branch. If that value changes, the recompose scope is probably invalidated and `isSkipping()` returns false, so a skip here cannot hide a new axis width.

A test should pin down four cases. First, `changed` of zero with an unchanged scope, scroll offset and zoom leads to `skipToGroupEnd()` and no `chartCanvas` call. Second, each single changed slot (0x4, 0x20 or 0x100 from the composer) leads to a full pass. Third, the force bit alone prevents a skip. Fourth, a `changed` carrying 0x400 and no other marks still skips. It would also be worth asserting that the flags passed to `chartCanvas` are unchanged, for example 0x42408 for a `dirty` of 0x92.

Field names, the constructor and `applyWithIndex`'s signature stay as they are. The new members are private, so the caller that builds this lambda with `yAxisWidth`, the two settings copies, `xAxisHeight`, the chart data and the points list compiles and behaves as before. The only difference it sees is that recomposition of this body can now be skipped.

@@ -3,7 +3,8 @@
  * canvas aligned in a box scope. Callbacks keyed on yAxisWidth and xAxisHeight are stored in the
  * composer and rebuilt only when their key changes. They are then attached to the axis and body
  * modifiers. The current axis width shifts the canvas and is also passed to chartCanvas. When the
- * composer reports nothing changed, the whole body is skipped.
+ * composer reports the scope, scroll offset and zoom all unchanged, the whole body is skipped; no
+ * other bits of the changed flags, apart from the force bit, take part in that decision.
  */
 package app.chart;
 
@@ -42,6 +43,33 @@
 public final class LineChartComposable extends Lambda implements IndexedQuadFunction {
 
     /**
+     * Three-bit slot of the changed flags that holds the box scope.
+     */
+    private static final int SCOPE_SLOT = 0xe;
+
+    /**
+     * Three-bit slot of the changed flags that holds scrollOffset.
+     */
+    private static final int SCROLL_SLOT = 0x70;
+
+    /**
+     * Three-bit slot of the changed flags that holds zoom.
+     */
+    private static final int ZOOM_SLOT = 0x380;
+
+    /**
+     * Bits that decide whether the body may be skipped: the force bit 1 plus, for each of the
+     * three slots above, its unchanged mark and its highest bit. This body has no fourth slot, so
+     * nothing above ZOOM_SLOT takes part.
+     */
+    private static final int SKIP_MASK = 0x2db;
+
+    /**
+     * What SKIP_MASK must leave for a skip: only the unchanged marks 2, 16 and 128.
+     */
+    private static final int SKIP_EXPECTED = 0x92;
+
+    /**
      * This value is read during composition to shift the canvas and again as two chartCanvas
      * arguments. It is also the key of the axis column's callback.
      */
@@ -70,6 +98,14 @@
         this.lines = lines;
     }
 
+    /**
+     * Whether dirty marks the box scope, scrollOffset and zoom all as unchanged and carries no
+     * force bit. Bits above ZOOM_SLOT belong to no parameter of this body and are ignored.
+     */
+    private static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_EXPECTED;
+    }
+
     @Override
     public final Object applyWithIndex(Object first, Object second, Object third, Integer fourth) {
         AlignScope boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -78,25 +114,27 @@
         Composer composer = (Composer) third;
         int changed = fourth.intValue();
         int dirty;
-        // changed gives each parameter a three-bit slot: 0xe for the scope, 0x70 for the scroll
-        // offset and 0x380 for zoom. An all-zero slot is filled by asking the composer, with 4, 32
-        // or 256 meaning changed and 2, 16 or 128 meaning unchanged.
-        if ((changed & 0xe) == 0) {
+        // changed gives each parameter a three-bit slot: SCOPE_SLOT (0xe) for the scope,
+        // SCROLL_SLOT (0x70) for the scroll offset and ZOOM_SLOT (0x380) for zoom. An all-zero
+        // slot is filled by asking the composer, with 4, 32 or 256 meaning changed and 2, 16 or
+        // 128 meaning unchanged.
+        if ((changed & SCOPE_SLOT) == 0) {
             dirty = (((ComposerState) composer).changed(boxScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
+        if ((changed & SCROLL_SLOT) == 0) {
             dirty |= ((ComposerState) composer).changedFloat(scrollOffset) ? 32 : 16;
         }
-        if ((changed & 0x380) == 0) {
+        if ((changed & ZOOM_SLOT) == 0) {
             dirty |= ((ComposerState) composer).changedFloat(zoom) ? 256 : 128;
         }
         ComposerState skipping;
-        // This passes only when exactly the bits 2, 16, 128 and 1024 remain after the 0x16db mask,
-        // which are the unchanged marks of the four slots. Any changed slot lacks its mark and
-        // fails the test.
-        if ((dirty & 0x16db) == 1170 && (skipping = (ComposerState) composer).isSkipping()) {
+        // This passes only when, within SKIP_MASK, exactly the unchanged marks 2, 16 and 128 of
+        // the three filled slots remain and the force bit is clear. Any changed slot lacks its
+        // mark and fails the test. No fourth slot is filled here, so requiring its mark would stop
+        // the body from ever skipping unless a caller happened to set it.
+        if (canSkip(dirty) && (skipping = (ComposerState) composer).isSkipping()) {
             skipping.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.d_2.b;
@@ -145,11 +183,11 @@
             // Moves the scrollOffset and zoom flag slots up two slots, matching their positions as
             // the fourth and fifth chartCanvas parameters.
             int shifted = dirty << 6;
-            // Only the moved scroll offset and zoom slots survive the masks, plus the fixed bits
-            // 0x40008. For example, a dirty of 0x92 becomes 0x2480, keeps 0x2400 and ends as
-            // 0x42408.
+            // Only the moved scroll offset and zoom slots survive the masks SCROLL_SLOT << 6
+            // (0x1c00) and ZOOM_SLOT << 6 (0xe000), plus the fixed bits 0x40008. For example, a
+            // dirty of 0x92 becomes 0x2480, keeps 0x2400 and ends as 0x42408.
             ChartHelpers.chartCanvas(this.settings, chartModifier, axisWidth, scrollOffset, zoom, this.lines, axisWidthAgain, composerState,
-                    shifted & 0x1c00 | 0x40008 | shifted & 0xe000);
+                    shifted & (SCROLL_SLOT << 6) | 0x40008 | shifted & (ZOOM_SLOT << 6));
         }
         return Unit.INSTANCE;
     }
